The update tests only follow the offer where something happens: the user accepts it, or cancels a forced one and the app closes. Nothing checks the quiet cases. If cancelling an optional update closed the main screen or began the download anyway, or if the update dialog appeared when the server offers nothing, these tests would not notice. Please cover both: a declined optional update leaves the app open, with no download and no installer, and a start without an offer shows no dialog. What the other update tests get from the shared helpers must stay as it is.

The tests here are named for two outcomes: confirming the update downloads the APK and starts the installer, and cancelling a forced update closes the app. Both are cases where something visible must happen. The ones a user meets more often, saying no to an optional update or starting the app when there is nothing to offer, have no test. A mix-up between forced and optional in the cancel handler would close the app for everyone who taps cancel, and nothing here would fail.

The reason these cases are awkward to write is in the helpers. Both `runDownloadService` and `next` drain a queue inside a lambda given to `waitFor`, and that lambda only says yes once the wanted intent has turned up. They can state "this starts" but not "this does not start". Calling `next` and expecting it to fail would be a poor substitute, because it would depend on how `waitFor` gives up, which I would have to check, and it would probably sit through the whole timeout.

So I separate looking from waiting. `takeDownloadStart` empties the queue of started services and returns the last start of the download service, or null. `takeStarted` lets the main looper run for 20 ms, empties the queue of started activities and returns the last one that fits, or null. `runDownloadService` and `next` then wait until those answer with something other than null, and the new tests can use the same look to assert null.

For the existing callers the result has to be identical. Suppose the activity queue holds the update dialog's intent followed by an unrelated one. At present the loop stores the dialog in `found[0]`, skips the other, and `next` returns the dialog. With the split, `takeStarted` keeps the dialog in `last` and returns it, so `next` returns the same intent and the queue is just as empty. If two intents fit, the later one wins in both forms. If none fits, the present lambda leaves `found[0]` null and polls again, and the new one assigns null and polls again. Since polling stops at the first hit, overwriting the slot on each round cannot lose an earlier find.

I know that `UpdateInstallPermissionTest` also calls `next`, with a predicate on `Intent.ACTION_VIEW`, and reaches the download through `confirmOfferedUpdate`. Because `next` keeps its signature and its behaviour, that class needs no change. The 20 ms idle and its comment about FileDownloader's callbacks move along with the loop, so the pace of polling is also the same.

For absence, a single look is not enough. The answer about an update comes from a server, so a check made straight after the main screen starts would pass before the answer had a chance to arrive. `neverStarted` therefore looks 50 times with a real sleep of 20 ms in between, about a second altogether, and fails on the first intent that fits. The sleep has to be real time: moving the looper's clock forward does not make a server thread answer any sooner. A second per test is a fair price, and a longer wait would buy little. It remains a bounded check, so an answer slower than that would slip through, which I accept.

With this, the start without an offer is short. It sets `offer` to false, logs in, drains what has been started, starts the main screen and watches for the dialog. If the app opened `VersionUpdateActivity2` regardless, the intent would fit `isUpdateDialog` in one of the rounds and `assertNull` would fail with "the update dialog" as its message. The main screen must also not be finishing, so a start that quietly closes itself does not count as success.

The component check for the dialog sits inline in `offeredUpdate` today. The new test needs exactly the same question, so I give it a name and use it in both places. Had I copied it, the two could drift apart, and a negative test with a predicate that no longer matches anything passes forever without testing a thing.

The declined optional update sets `force` to 1, against the 2 used by the forced case. I set it explicitly even though 1 is probably what the server holds anyway, so that the test says which case it means. After the tap the dialog must be finishing, no installer may start during the watch, no download service start may be queued, and the main screen must still be open. The last two are asserted after the watch, so that work posted to the UI by the tap has had its turn.

One detail matters there: `takeDownloadStart` is called once before the tap and its result thrown away. FileDownloader might start its service earlier, for instance while the app sets itself up, and such a start says nothing about the cancel button. The service check also has a limit. If FileDownloader is already connected within the same process, it probably does not start the service again, so a wrongly begun download could escape that assertion. The watch for the installer is a second net for that situation.

I considered adding a test that confirms a forced update as well, but leave it out. It would need a second download in this class, and `runDownloadService` waits for a fresh service start, which probably does not come once FileDownloader is connected. The two quiet cases need no download at all, so they stand on their own in whatever order the tests run. The optional test turns `offer` off again in a `finally`, so a failure in it does not leave an offer behind for the tests that follow.

@@ -1,6 +1,8 @@
 package com.garlanix.tg.teacher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +28,42 @@
   /** FileDownloader starts its download service (in the app's process); here Android's part, creating and starting it, is done in-process. */
   static void runDownloadService() {
     Intent[] start = new Intent[1];
-    waitFor("the download service start", () -> {
-      for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-        if (FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName())) start[0] = i;
-      return start[0] != null;
-    });
+    waitFor("the download service start", () -> (start[0] = takeDownloadStart()) != null);
     Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start[0]).create().startCommand(0, 1);
+  }
+
+  /** Empties the queue of started services; returns the last start of the download service in it, or null. */
+  static Intent takeDownloadStart() {
+    Intent last = null;
+    for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+      if (FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName())) last = i;
+    return last;
   }
 
   static Intent next(String what, java.util.function.Predicate<Intent> which) {
     Intent[] found = new Intent[1];
-    waitFor(what, () -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // FileDownloader posts its callbacks to the UI 10 ms apart
-      for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) if (which.test(i)) found[0] = i;
-      return found[0] != null;
-    });
+    waitFor(what, () -> (found[0] = takeStarted(which)) != null);
     return found[0];
+  }
+
+  /** Lets the UI run a little and empties the queue of started activities; returns the last one in it that fits, or null. */
+  static Intent takeStarted(java.util.function.Predicate<Intent> which) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // FileDownloader posts its callbacks to the UI 10 ms apart
+    Intent last = null;
+    for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) if (which.test(i)) last = i;
+    return last;
+  }
+
+  /** The opposite of next: watches for about a second that the app starts no activity that fits. */
+  static void neverStarted(String what, java.util.function.Predicate<Intent> which) throws InterruptedException {
+    for (int n = 0; n < 50; n++) {
+      assertNull(what, takeStarted(which));
+      Thread.sleep(20); // the server answers in real time, not on the looper's clock
+    }
+  }
+
+  static boolean isUpdateDialog(Intent i) {
+    return i.getComponent() != null && VersionUpdateActivity2.class.getName().equals(i.getComponent().getClassName());
   }
 
   /** MainActivity starts, the server offers the update, "立即更新" is tapped and the download service runs: returns the main screen and the dialog. */
@@ -60,13 +82,23 @@
     loginAs("13800000002");
     MainShellTest.drainStarted();
     Activity main = MainShellTest.startMain();
-    Intent offer = next("the update dialog", i -> i.getComponent() != null && VersionUpdateActivity2.class.getName().equals(i.getComponent().getClassName()));
+    Intent offer = next("the update dialog", UpdateTest::isUpdateDialog);
     return new Activity[] {main, Robolectric.buildActivity(VersionUpdateActivity2.class, offer).setup().get()};
   }
 
   @SuppressWarnings("unchecked")
   static Map<String, Object> update() {
     return (Map<String, Object>) server().store().settings.get("update");
+  }
+
+  @Test
+  public void startingWithoutAnOfferShowsNoUpdateDialog() throws Exception {
+    update().put("offer", false);
+    loginAs("13800000002");
+    MainShellTest.drainStarted();
+    Activity main = MainShellTest.startMain();
+    neverStarted("the update dialog", UpdateTest::isUpdateDialog);
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -87,6 +119,23 @@
   }
 
   @Test
+  public void cancellingAnOptionalUpdateKeepsTheAppOpenAndDownloadsNothing() throws Exception {
+    update().put("offer", true);
+    update().put("force", 1);
+    try {
+      Activity[] shown = offeredUpdate();
+      takeDownloadStart(); // only a start after the tap counts
+      shown[1].findViewById(R.id.btnCancel).performClick();
+      assertTrue(shown[1].isFinishing());
+      neverStarted("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+      assertNull("the download service start", takeDownloadStart());
+      assertFalse(shown[0].isFinishing());
+    } finally {
+      update().put("offer", false);
+    }
+  }
+
+  @Test
   public void cancellingAForcedUpdateClosesTheApp() {
     update().put("offer", true);
     update().put("force", 2);
